A FlagConfigurer can only ever register one group of flag defaults, because it takes a single integer. Anyone who wants two or three groups together has to build one instance per group and hand each of them the same builder. Let a FlagConfigurer be constructed with several group values, so that one register call puts all of those groups in the order given. A group named more than once should be registered only once, and all values outside 0 to 19 count as the same default group. Construction with one value must behave exactly as it does now.

FlagConfigurer holds one int, discriminator, which the constructor copies from its argument. Each call to register switches on that int, so the object's whole behaviour is fixed by one number: one instance, one group. The class comment says as much, and nothing in the constructor or the field leaves room for a second choice.

That limits anyone who treats a set of groups as one unit. FlagConfigurer implements FlagProvider, so it is probably passed around as a single provider, and a place that accepts one provider can receive only one group. Wanting two groups there means building two objects and making two register calls in the right order. The class already knows every group, so it is the natural owner of the combination.

What I want is a way to construct the object with several values and have register walk through them. The existing constructor has to stay as it is, since FactoryDispatcher returns instances built with a single literal from 0 to 12. I therefore keep FlagConfigurer(int i) and put a second constructor beside it that takes two ints followed by varargs. Requiring two leading ints means a call with one argument can only match the old constructor, and a call with no arguments still does not compile, so an instance that selects nothing by accident is impossible.

The alternative I consider is a bit mask in the existing int. It would avoid a new signature, but it would change the meaning of values that callers pass today: 3 would become groups 0 and 1 rather than group 3. Another alternative is a separate provider that wraps several others. That is more general, but it cannot tell that two of its members are the same group, and that matters here.

Repetition matters because register ends in calls to put with string keys. If a group is named twice, a plain loop puts each of its keys twice. I do not know from here whether FlagBuilder overwrites a repeated key or rejects it, and that would have to be checked before anyone relied on it. Putting each selected group once avoids the question altogether, and nobody gains anything from the second pass.

The subtle part is what counts as the same group. The constructor accepts any int, and both 20 and -1 lead to the default branch with its four flags. Comparing raw ints would see two different values there and run the default group twice. So before removing repeats I map each value to the group it really reaches: a value from 0 to 19 stays itself, and everything else becomes one stand-in, -1, which the switch already sends to default. I do this only in the several-value constructor. The single-value one stores its argument untouched, since it has nothing to compare.

Take 20 and -1 as the first example. Today that needs two instances, new FlagConfigurer(20) and new FlagConfigurer(-1), and registering both issues eight puts: the four default flags twice over, including the key "18" twice. With the new constructor, new FlagConfigurer(20, -1) maps both values to -1, keeps one of them, and register issues four puts, with "18" put once.

The second example is about order. For new FlagConfigurer(19, 20, -1, 19) the mapped sequence is 19, -1, -1, 19, and keeping first appearances leaves 19, -1. Register visits case 19, which only breaks, and then the default group, so the builder again sees four puts. For new FlagConfigurer(7, 6, 7) the stored values are 7, 6, so group 7 goes first even though its number is higher. Present code cannot express either in one object. A single new FlagConfigurer(20) stores just 20, still reaches default and still issues the same four puts.

For the body, I prefer moving the switch into a private method that takes the group as a parameter over wrapping a loop around it in place. The break statements in the branches end the switch, and a loop around it would still work, but every branch would sit one level deeper for no benefit. If the parameter is called discriminator, the switch can stay exactly as it reads, and the comment about fall-through remains right. The method can be static, because the branches only need the builder and the number. Register itself shrinks to a short loop and keeps its signature, including final.

IntStream suits the constructor well: concat joins the two leading ints with the rest, map applies the normalisation, and distinct on an ordered stream keeps the first occurrence. The result of toArray is a fresh array, so a caller who passes an int[] as the trailing argument and later changes it cannot alter an instance already built. That preserves the promise in the file comment that repeated register calls issue the same sequence of puts.

One cost is that the number 19 now lives in two places, the last explicit case and the bound used for normalising. If somebody gives 20 a case of its own and forgets the bound, the several-value constructor would still send 20 to default while the single-value one would reach the new case. A named constant with a comment, plus a reminder at case 19, is the reasonable protection. The comments that speak of one group, one integer and one switch branch per instance also have to change, because they stop being true.

A test should record the keys that reach the builder. It should pin down that one value gives the same puts as before, that two different groups give the first group's keys followed by the second's, that reversing the arguments reverses the order, and that a repeated value contributes once. The pair 20 and -1 deserves its own case, as does a pair of 19 and 20, because those sit on either side of the bound. Calling register twice on one several-group instance should produce the same sequence both times.

@@ -1,7 +1,9 @@
 /*
- * Registers one group of default flag values into a FlagBuilder, with the group picked by the
- * integer given to the constructor. The constructor stores that integer, and each call to register
- * switches on it. Each put pairs a string key with a value built by a GeneratedEntryPoints factory
+ * Registers one or more groups of default flag values into a FlagBuilder, with each group picked
+ * by an integer given to a constructor. The constructors store the selection, and each call to
+ * register switches on the stored integers one after the other, in the order given. When several
+ * integers are given, a group named more than once is registered only once, at its first place.
+ * Each put pairs a string key with a value built by a GeneratedEntryPoints factory
  * for a boolean, long, double, string or proto flag. Values 1, 2, 5, 10 and 19 register nothing,
  * and every other value from 0 to 18 registers its own group. Any value outside 0 to 19, including
  * negatives, registers the default group, and repeated register calls issue the same sequence of
@@ -9,30 +11,66 @@
  */
 package unnamed;
 
+import java.util.stream.IntStream;
+
 /**
- * A {@link FlagRegistrar} that registers one group of flag defaults, chosen by the value passed
- * to the constructor.
+ * A {@link FlagRegistrar} that registers one or more groups of flag defaults, chosen by the values
+ * passed to the constructor.
  */
 public final class FlagConfigurer implements FlagProvider {
   /**
-   * Selects the group. It is final and set only by the constructor, so one instance always takes
-   * the same switch branch.
+   * The last value with a case of its own in registerGroup. Everything above it, like everything
+   * below 0, goes to the default branch, so it has to grow with any case added after it.
    */
-  private final int discriminator;
+  private static final int LAST_EXPLICIT_GROUP = 19;
   /**
-   * Accepts any int without checking. A value outside 0 to 19 is not rejected but sends register
-   * to the default branch: 20 or -1 both register the four default-group flags.
+   * Stands for the default group when several groups are compared. It has no case of its own, so
+   * the switch sends it to the default branch.
+   */
+  private static final int DEFAULT_GROUP = -1;
+  /**
+   * Selects the groups, in the order they are registered. It is set only by the constructors and
+   * never written to afterwards, so one instance always takes the same switch branches.
+   */
+  private final int[] discriminators;
+  /**
+   * Selects a single group. Accepts any int without checking. A value outside 0 to 19 is not
+   * rejected but sends register to the default branch: 20 or -1 both register the four
+   * default-group flags.
    */
   public FlagConfigurer(int i) {
-    discriminator = i;
+    discriminators = new int[] {i};
   }
   /**
-   * Every factory call here except createDoubleFlag passes false as its last argument, and
-   * createDoubleFlag takes only the value. Keys are string literals even where they look numeric,
-   * so "5" and "45615643" are both plain strings.
+   * Selects several groups, registered in the order given. Each value is read as in the
+   * one-argument constructor. A group named more than once keeps only its first place, and all
+   * values outside 0 to 19 name the same default group, so 20 and -1 together register its four
+   * flags once.
+   */
+  public FlagConfigurer(int first, int second, int... others) {
+    discriminators =
+        IntStream.concat(IntStream.of(first, second), IntStream.of(others))
+            .map(FlagConfigurer::groupOf)
+            .distinct()
+            .toArray();
+  }
+  /**
+   * Registers every selected group in turn: all puts of the first group, then all puts of the
+   * next, and so on.
    */
   @Override
   public final void register(FlagBuilder registry) {
+    for (int discriminator : discriminators) {
+      registerGroup(registry, discriminator);
+    }
+  }
+  /**
+   * Registers the one group that the given value picks. Every factory call here except
+   * createDoubleFlag passes false as its last argument, and createDoubleFlag takes only the value.
+   * Keys are string literals even where they look numeric, so "5" and "45615643" are both plain
+   * strings.
+   */
+  private static void registerGroup(FlagBuilder registry, int discriminator) {
     // Every non-empty branch ends with a break inside its block. Removing one lets control fall
     // into the next case and register that case's flags as well: case 17 without its break would
     // also put the case-18 flag.
@@ -629,7 +667,8 @@
           break;
         }
       // Value 19 registers nothing. As the last explicit case, its break keeps it from falling
-      // into the default group below.
+      // into the default group below. LAST_EXPLICIT_GROUP holds this value and has to change if
+      // another case follows.
       case 19:
         break;
       // Reached for any value other than 0 to 19, including negatives, and registers four boolean
@@ -652,4 +691,12 @@
         }
     }
   }
+  /**
+   * Maps a value to the group it registers: itself from 0 to LAST_EXPLICIT_GROUP, and
+   * DEFAULT_GROUP for anything else. Any two values that reach the default branch therefore
+   * compare as equal.
+   */
+  private static int groupOf(int value) {
+    return value >= 0 && value <= LAST_EXPLICIT_GROUP ? value : DEFAULT_GROUP;
+  }
 }
